Opening the edit screen and opening the add-comment screen each spell out the same fragment navigation in full, differing only in which screen they open. A later tweak to the transition, container or back stack handling could reach one and miss the other, leaving the two screens behaving differently. Have that navigation described once for both, with behaviour unchanged for the user.

Both onEditPost and onAddComment build a whole fragment transaction by hand: begin it on supportFragmentManager, set TRANSIT_FRAGMENT_OPEN, replace what is in R.id.container, add a back stack entry with a null name, and commit. The only thing that differs is the argument to replace, which is EditPostFragment.getInstance() in one and AddCommentFragment.getInstance() in the other. Nothing is broken today, but the two chains have to agree by hand. If someone drops addToBackStack from one of them, or gives one a different transition, the code still compiles and the two screens quietly part ways.

I want a single private function, pushScreen, that takes the fragment to show and owns the transaction. Each callback then says only which screen it opens. The parameter is the support library's Fragment, since supportFragmentManager works with that type, and this needs one new import next to FragmentActivity and FragmentTransaction. I place the function beside showAd, which is already a private helper, and leave the two overrides with their present names and signatures so that the fragment listeners keep working.

I considered a flag for whether to add the back stack entry, so that the first post screen could go through the same function. That screen is probably set up as the root with no entry to return to, and a boolean argument would blur the one distinction worth keeping clear. A function that always pushes is simpler and matches its name. I also leave showAd alone: its null handling is a separate matter from navigation.

Taking the edit screen as an example, onEditPost today replaces the container with EditPostFragment.getInstance(), adds one unnamed back stack entry and commits. With the new lines it passes that same instance to pushScreen, which makes the same calls in the same order, so the result is again EditPostFragment in R.id.container and one more entry. For onAddComment the outcome is the same with AddCommentFragment. One small ordering detail does shift: getInstance() is now evaluated before beginTransaction() rather than in the middle of the chain. Beginning a transaction schedules nothing until commit, so I expect no visible effect, though it is worth checking that neither getInstance() depends on it. Calling a callback twice still pushes two entries, as it does now.

MainActivityTest already holds an ActivityController for MainActivity, so it is the natural home for a check. A useful test calls each callback on a resumed activity, lets the pending transactions run, and asserts that the container holds the expected fragment type and that the back stack count has grown by one. It should then go back and confirm that the earlier screen returns, because the back stack entry is the part most easily lost in a change like this. The comment above pushScreen records why that entry matters.

@@ -8,6 +8,7 @@
 package com.evnenor.fakefbstatus
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentTransaction
 
@@ -63,21 +64,11 @@
     }
 
     override fun onEditPost() {
-
-        supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.container, EditPostFragment.getInstance())
-                .addToBackStack(null)
-                .commit()
+        pushScreen(EditPostFragment.getInstance())
     }
 
     override fun onAddComment() {
-
-        supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.container, AddCommentFragment.getInstance())
-                .addToBackStack(null)
-                .commit()
+        pushScreen(AddCommentFragment.getInstance())
     }
 
     override fun onSavePost() {
@@ -118,6 +109,16 @@
         adView?.resume()
     }
 
+    // Opens a screen on top of the current one. The back stack entry is what lets onBackPressed
+    // return to the previous screen.
+    private fun pushScreen(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit()
+    }
+
     private fun showAd() {
         val show = interstitialAd?.isLoaded
 
